The activity factory only knows a fixed set of type keys. Any other key, such as "MENU", opens SplashActivity, so an app with a screen of its own cannot make it reachable by key without changing the factory's table. Let whoever constructs the factory supply further type keys with their activity classes, matched exactly like the existing ones. A supplied key that repeats a built-in one must be refused at construction with an IllegalArgumentException naming it, because it could never take effect. A factory constructed without arguments must behave as it does today.

The second-level lookup, selectActivityClass, is a when over exact strings whose else branch returns SplashActivity. A key that nobody wrote into the table is therefore not an error, and the user simply lands on the splash screen. For a mistyped key that is a forgiving answer. For a screen that an app really has, it means the screen cannot be opened by key at all until someone changes this table.

The class is open and getActivityClass can be overridden, so a subclass could handle its own keys before calling super. That is a poor extension point for this need. The class comment says that getClassExtendedTwo and getHomeClass are final, so a key handled in an overridden getActivityClass would still give SplashActivity when asked of getClassExtendedTwo directly. The subclass would also have to know which keys are already taken, and nothing would tell it when it got that wrong.

What is missing is data rather than behaviour: a few more pairs of key and class. I let the constructor take a map called additionalActivityClasses, empty by default. The values are Class<*>, the same type that getActivityClass and selectActivityClass return, so no conversion or new type is needed.

The default matters because CoreHelper calls DataSourceHelper.setActivityFactory(ActivityFactoryImplementation()). That call has to keep compiling and has to get the same factory. With emptyMap() as the default, the Kotlin call is untouched. Since every constructor parameter has a default, the JVM class also keeps a constructor without parameters for any Java code or subclass that uses one.

I consider a registration method on the instance instead and decide against it. The factory is handed to DataSourceHelper once, and a mutable table would make the answer for a key depend on whether registration had already happened. A constructor argument settles the table before anyone can ask. For the same reason the instance keeps a copy made with toMap(), so a caller who later changes its own mutable map cannot alter the lookups or slip a key past the check.

The supplied map belongs inside selectActivityClass, between the built-in table and the SplashActivity fallback. Keys that the first-level table does not match already arrive there through getClassExtendedTwo, so both public methods honour the supplied types with a single lookup. The join points that those instance methods build stay as they are, and a supplied key is resolved under the same ones as "CVV".

To put something between the table and the fallback, the table has to be able to say that it does not know a key. I move the when into findBuiltInActivityClass, which returns null from its else branch, and selectActivityClass now does the three steps in order. The "SPLASH" entry stays in the table, and that is now more than a formality: it makes "SPLASH" a recognised key, whereas "MENU" is an unrecognised one, although both give SplashActivity by default.

Take "MENU" as an example. Under the present lines selectActivityClass reaches the else branch and returns SplashActivity. With a factory constructed without arguments, findBuiltInActivityClass("MENU") returns null, the empty map has no entry, and the result is again SplashActivity. With a factory given "MENU" mapped to an app's own activity class, the second step finds that class and returns it. "CVV" gives CvvActivity in all of these cases, because the built-in table answers first.

The remaining question is what to do with a supplied key that is already built in, such as "CVV" or "HOME". Letting the supplied class win would change what existing navigation keys mean, and for "HOME" it would bypass getHomeClass. Ignoring the entry silently would be worse for the person who wrote it, because the map would look right and have no effect. I refuse it in the init block with require, so passing "CVV" throws an IllegalArgumentException whose message ends in "CVV". When several keys clash, the message lists all of them in sorted order, which saves fixing them one at a time.

That check must know the first-level keys as well, and these are not in the second-level table. Calling resolveRoutedActivityClass to find out is not an option, because the delivery keys ask the registered route helper at call time, and constructing a factory must not depend on a helper being registered. I therefore keep the six first-level keys in routedTypes, above the resolver, and isBuiltInType combines that set with findBuiltInActivityClass. The cost is that a new first-level key has to be entered in two places, and the comment on the set says so.

I also think about turning the second-level table into a map, which would make the membership test trivial. It would, however, build references to every activity class as soon as the factory class is initialised, while the when touches a class only when its key is asked for. Keeping the when avoids that shift for the sake of a check that runs once per factory.

Exact matching has a consequence worth stating. A supplied "cvv" is not a clash, because "cvv" is an unknown key today and gives SplashActivity. It is accepted and then resolves to the supplied class, while "CVV" is unaffected. Ignoring case in the clash check but not in the lookup would be inconsistent, so both compare the string as it stands.

Several comments describe the old rule and have to follow. The file header says that the table ends in SplashActivity, and the comment on selectActivityClass says flatly that "MENU" gives SplashActivity. The comment on getClassExtendedTwo says that "HOME" or "ABOUT" given there returns SplashActivity. That remains true for every instance, precisely because the constructor refuses those two keys, and I record that reason next to it.

A test should pin that a factory without arguments still gives SplashActivity for "MENU" and CvvActivity for "CVV", and that a supplied "MENU" is returned by both getActivityClass and getClassExtendedTwo. It should check that each key in routedTypes and a few second-level keys, including "SPLASH", are refused at construction with the key in the message. One more case should change the caller's map after construction and confirm that the factory's answers do not move. The lookups go through the join point and telemetry machinery, so these tests probably need the same setup as any existing test of getActivityClass.

@@ -3,9 +3,11 @@
  * Every public method builds a join point from a static part prepared in the companion. It then
  * hands that join point to a matching trace function, which calls the resolver and passes the
  * result to the GTManager when McDTelemetryManager has one. getActivityClass resolves routed keys
- * first: HOME goes through getHomeClass, and any other key falls to getClassExtendedTwo, whose
- * table ends in SplashActivity, so every key yields a class. The home and delivery entries read
- * helpers from DataSourceHelper, which must be registered before those keys are asked for.
+ * first: HOME goes through getHomeClass, and any other key falls to getClassExtendedTwo. That
+ * method tries its built-in table, then the additional types given to the constructor, and ends in
+ * SplashActivity, so every key yields a class. An additional type that repeats a built-in key is
+ * refused at construction. The home and delivery entries read helpers from DataSourceHelper, which
+ * must be registered before those keys are asked for.
  */
 package com.ralnotra.app.core
 
@@ -38,8 +40,33 @@
  * Registered into DataSourceHelper as the ActivityFactory by CoreHelper.registerHelpers. The class
  * is open, but only getActivityClass can be overridden, because getClassExtendedTwo and
  * getHomeClass are final public members.
+ *
+ * An app can make screens of its own reachable by passing additionalActivityClasses, which maps
+ * further type keys to their classes. An entry for "MENU", for example, makes that key open the
+ * given class instead of SplashActivity. Keys are matched exactly, as the built-in ones are. With
+ * no argument only the built-in keys are known.
+ *
+ * @throws IllegalArgumentException if an additional key is already a built-in one, because the
+ * built-in class always wins and the entry could never be used
  */
-open class ActivityFactoryImplementation : ActivityFactory {
+open class ActivityFactoryImplementation(
+        additionalActivityClasses: Map<String, Class<*>> = emptyMap()
+) : ActivityFactory {
+    // Copied, so that a later change to the caller's map can neither alter the lookups nor bring in
+    // a key that the check below would have refused.
+    private val additionalActivityClasses: Map<String, Class<*>> = additionalActivityClasses.toMap()
+
+    init {
+        // All clashing keys are named at once, sorted so that the message does not depend on the
+        // order of the map.
+        var `repeatedTypes`: List<String> = this.additionalActivityClasses.keys
+                .filter { ActivityFactoryImplementation.isBuiltInType(it) }
+                .sorted()
+        require(`repeatedTypes`.isEmpty()) {
+            "Additional activity types must not repeat built-in ones: " + `repeatedTypes`.joinToString()
+        }
+    }
+
     companion object {
         /**
          * Static parts describing the three traced methods. They are lateinit and filled by the
@@ -87,14 +114,35 @@
         }
 
         /**
-         * Second-level table, reached only for keys that resolveRoutedActivityClass does not
-         * handle. The when matches exact strings, so "CVV" gives CvvActivity, while an unknown key
-         * such as "MENU", or a differently cased "cvv", gives SplashActivity.
+         * Second-level lookup, which getActivityClass reaches only for keys that
+         * resolveRoutedActivityClass does not handle. The built-in table is asked first, then the
+         * additional types of this instance, and SplashActivity answers for a key that neither of
+         * them knows. Both match exact strings, so "CVV" gives CvvActivity, while "MENU", or a
+         * differently cased "cvv", gives SplashActivity unless the constructor was given a class
+         * for that very key.
          */
         @JvmStatic
         fun `selectActivityClass`(`activityFactoryImplementation`: ActivityFactoryImplementation,
                 `type`: String,
                 `thisJoinPoint`: JoinPoint): Class<*> {
+            var `activityClass`: Class<*>? = ActivityFactoryImplementation.findBuiltInActivityClass(`type`)
+            if (`activityClass` == null) {
+                `activityClass` = `activityFactoryImplementation`.additionalActivityClasses[`type`]
+            }
+            return if (`activityClass` != null) {
+                `activityClass`
+            } else {
+                SplashActivity::class.java
+            }
+        }
+
+        /**
+         * Built-in second-level table. It gives null for a key it does not list, so that
+         * selectActivityClass can go on to the additional types and isBuiltInType can tell a
+         * listed key from an unknown one. "SPLASH" is listed for that reason, although the
+         * fallback is the same class.
+         */
+        private fun `findBuiltInActivityClass`(`type`: String): Class<*>? {
             when (`type`) {
                 "ARCH_PASS" -> return IDAtCODQRCodeActivity::class.java
                 "BONUS_DEALS" -> return BonusDealListActivity::class.java
@@ -109,7 +157,7 @@
                 "PROGRAMBENEFITS" -> return LoyaltyProgramBenefitsActivity::class.java
                 "RECENTFAVES" -> return RecentAndFavActivity::class.java
                 "SPLASH" -> return SplashActivity::class.java
-                else -> return SplashActivity::class.java
+                else -> return null
             }
         }
 
@@ -162,6 +210,29 @@
         }
 
         /**
+         * Keys that resolveRoutedActivityClass below matches by name. A key that is entered in its
+         * table has to be entered here too, otherwise the constructor would accept an additional
+         * type that is never reached.
+         */
+        private val routedTypes: Set<String> = setOf(
+                "ABOUT",
+                "DELIVERY",
+                "FEEDBACK",
+                "HOME",
+                "REGISTRATION_LANDING",
+                "UBER_ADDRESS_ENTRY"
+        )
+
+        /**
+         * Tells whether either built-in table lists the key. The routed keys are compared by name
+         * instead of being resolved, because resolving some of them needs a registered helper,
+         * which may not be there yet when a factory is constructed.
+         */
+        private fun `isBuiltInType`(`type`: String): Boolean {
+            return `type` in routedTypes || ActivityFactoryImplementation.findBuiltInActivityClass(`type`) != null
+        }
+
+        /**
          * First-level table. DELIVERY and UBER_ADDRESS_ENTRY ask the registered route helper for a
          * class at call time, so the screen they open depends on that helper. HOME and every
          * unmatched key go through instance methods that build and report their own join points.
@@ -185,8 +256,9 @@
     }
 
     /**
-     * Entry point used through ActivityFactory. The Class<*> cast holds because the resolvers
-     * never return null.
+     * Entry point used through ActivityFactory. It knows the built-in keys and the additional types
+     * given to the constructor. The Class<*> cast holds because the resolvers never return null:
+     * a key that is neither built in nor additional gives SplashActivity.
      */
     public override fun getActivityClass(type: String): Class<*> {
         var `activityFactoryImplementation`: ActivityFactoryImplementation = this
@@ -198,7 +270,9 @@
 
     /**
      * Public so that resolveRoutedActivityClass can reach it through the instance. A direct caller
-     * skips the routed keys, so "HOME" or "ABOUT" given here returns SplashActivity.
+     * skips the routed keys, so "HOME" or "ABOUT" given here returns SplashActivity. That holds for
+     * every instance, because the constructor refuses those keys as additional types. The
+     * additional types it did accept are resolved here as they are in getActivityClass.
      */
     public fun getClassExtendedTwo(type: String): Class<*> {
         var `activityFactoryImplementation`: ActivityFactoryImplementation = this
